A TravelPermission can currently be built from contents that no usable ticket can have. The constructor only rejects nulls, so it accepts a blank QR code or ticket id, a validity period that ends before it starts, and a holder born after that period is over. Such an object then reaches the ticket screens as if it were fine. Building one should fail at once with an IllegalArgumentException that says what is wrong. Periods of zero length, open-ended periods, and holders born during the period must still be accepted, and null handling must stay as it is.

The constructor's only guard today is a run of Intrinsics.checkNotNullParameter calls. After the last one, for travelClass, it goes straight to assigning the fields. So the only question it asks of its input is whether a reference is there. Everything else is stored as given, including values that contradict each other.

Four kinds of content matter here, because each makes the object useless as a ticket: a blank qrCode, a blank ticketId, a validUntil that lies before validFrom, and a dateOfBirth that lies after the permission has already ended. The first two are gaps in a single value. The other two only show up when two fields are looked at together, and the constructor is the first place in this class where both are at hand.

The consumers make the cost concrete. XiXoTicketUseCases runs qrCode through Base64.decode and wraps the bytes as an Aztec code image, and WebTicketFlow passes ticketId, validFrom and validUntil on into what it builds. A string of spaces decodes to zero bytes without complaint, so the fault would surface as an empty barcode, well away from the data that caused it.

Take validFrom 2024-06-30T22:00:00Z and validUntil 2024-05-31T22:00:00Z, the two ends swapped. Under the present lines both pass the null check and are stored, giving a permission that no moment in time falls into. Under the new lines requirePeriodInOrder finds validUntil before validFrom and throws IllegalArgumentException with the message "validUntil 2024-05-31T22:00:00Z is before validFrom 2024-06-30T22:00:00Z". Swapped the right way round, the same two instants go through as they do now.

The comparison is isBefore on purpose, so equal instants stay legal. A period of zero length is odd, but nothing in this class says whether validUntil itself still counts as valid, and if it does, such a permission covers one instant. Rejecting it would mean inventing a rule, whereas an end before the start is wrong under either reading.

The birth date needs more care, because a LocalDate has no time zone and validUntil is an Instant. Picking UTC or the device zone would make the result depend on an arbitrary choice near midnight. I want the check to fire only when the date has not begun anywhere on earth by the time the permission ends. ZoneOffset.MAX, eighteen hours ahead of UTC, is the earliest offset java.time knows, so the start of the day at that offset is the earliest moment the date can begin.

For example, a dateOfBirth of 2091-03-04, perhaps a mistyped century, with validUntil 2024-06-30T22:00:00Z is stored today without any objection. With the new check the day begins at 2091-03-03T06:00:00Z at the earliest, which is after the end, so construction fails. A dateOfBirth of 2024-07-01 with that same validUntil begins at 2024-06-30T06:00:00Z at the earliest, so it is still accepted, which is right because that date has already begun in some zones.

I convert the date to an instant and not the other way round. Turning validUntil into a local date looks equivalent, but Instant.MAX lies outside the range OffsetDateTime can hold, so an open-ended permission expressed that way would fail with a DateTimeException. Any LocalDate, by contrast, fits into an Instant at any offset, so this direction has no such trap.

The birth date is compared with validUntil and not with validFrom. A child born in the middle of a long period could plausibly be given a permission whose start has been set back to the beginning of that period, and I do not want to refuse it. Comparing with the current time is the other obvious idea, but then the same arguments would succeed or fail depending on the device clock, which does not suit an immutable value.

For blank text I use trim().isEmpty(). String.isBlank is only present on newer Java and Android levels, and trim has always been there. It treats everything up to the plain space as whitespace, which covers spaces, tabs and line breaks. It does not catch a non-breaking space, and I accept that. The check only looks at a trimmed copy, so a ticketId with stray spaces around real characters is stored exactly as it arrives.

I keep the blank rule to qrCode and ticketId. Names, conductorInformation and productDescription may well be empty for some holders or products, and I have no ground to refuse them. The securityElement is decoded in the same way as the QR code, but a product that carries no such image probably still makes sense, so I leave it accepted. I also do not test whether qrCode is well-formed Base64, since the decoder already has its own answer to that.

All value checks come after the last null check. A call with a null argument therefore fails exactly as before, whatever else is wrong with it, and the helpers can use their arguments without guarding them again. Among themselves, the period check runs before the birth date check, because the latter relies on validUntil. With swapped ends it could otherwise blame the holder's date for a mistake in the period.

IllegalArgumentException fits, since the fault lies in the arguments. The period message carries both instants, because they are what one needs to see a swap. The birth date message names the field but leaves the date out, as that is personal data and such messages tend to end up in logs. Silently swapping the ends or dropping a bad date would be the alternative, but that would show a traveller something the source never said. TravelReadinessHelper builds these objects inside getCurrentTravelPermission, so it still has to be checked that a failure there is handled sensibly by whoever calls it.

A test should pin both sides of each limit. That means an empty and a spaces-only qrCode and ticketId, a padded ticketId kept unchanged, validUntil one nanosecond before validFrom refused and equal to it accepted. For the birth date it means a start of day exactly at validUntil accepted and one nanosecond later refused, plus Instant.MAX as an open end accepted. One more case should pass a null together with a reversed period, to hold the order of the checks. The class comment and the comments on the fields concerned also have to state these guarantees, since readers of the object may now rely on them.

@@ -2,15 +2,18 @@
  * Immutable record of a travel permission with thirteen fields: the holder's names and birth date,
  * QR code, security element, validFrom and validUntil instants, ticket id, conductor text, product
  * description, travel class, tariff selection and template string. The constructor rejects null in
- * eleven of them; tariffSelection and tsTicketTemplate may be null. Equals, hashCode and toString
- * all go through the fields in declaration order, so a new field has to be added to all three to
- * keep equal objects hashing the same.
+ * eleven of them; tariffSelection and tsTicketTemplate may be null. It also rejects contents that
+ * no usable ticket can have: a blank qrCode or ticketId, a validity period that ends before it
+ * starts, and a holder whose birth date lies after the end of that period. Equals, hashCode and
+ * toString all go through the fields in declaration order, so a new field has to be added to all
+ * three to keep equal objects hashing the same.
  */
 package app.core;
 
 import de.rendavia.xixo.sdk.transportation.TravelClass;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelPermission {
@@ -19,16 +22,22 @@
 
     public final String lastName;
 
+    // Has begun in at least one time zone by validUntil. It may lie after validFrom, for a holder
+    // born during the validity period.
     public final LocalDate dateOfBirth;
 
+    // Never blank. Whether the text can be decoded is not checked here.
     public final String qrCode;
 
     public final String securityElement;
 
+    // Never after validUntil.
     public final Instant validFrom;
 
+    // Never before validFrom, but the two may be the same instant.
     public final Instant validUntil;
 
+    // Never blank. Whitespace around the id is kept as it was passed.
     public final String ticketId;
 
     public final String conductorInformation;
@@ -40,6 +49,13 @@
     public final TariffSelection tariffSelection;
 
     public final String tsTicketTemplate;
+
+    // Throws IllegalArgumentException when the arguments are all present but cannot describe a
+    // usable ticket:
+    // - qrCode or ticketId is blank,
+    // - validUntil is before validFrom,
+    // - dateOfBirth is after the end of the validity period in every time zone.
+    // Nothing is corrected or trimmed; accepted values are stored exactly as passed.
 
     public TravelPermission(String firstName, String lastName, LocalDate dateOfBirth, String qrCode, String securityElement, Instant validFrom, Instant validUntil, String ticketId, String conductorInformation, String productDescription, TravelClass travelClass, TariffSelection tariffSelection, String tsTicketTemplate) {
         // Each check throws and names its parameter, and the fields are final, so these eleven
@@ -56,6 +72,14 @@
         Intrinsics.checkNotNullParameter(conductorInformation, "conductorInformation");
         Intrinsics.checkNotNullParameter(productDescription, "productDescription");
         Intrinsics.checkNotNullParameter(travelClass, "travelClass");
+        // The contents are checked only after all null checks, so a null argument is always
+        // reported first and the helpers can use their arguments directly.
+        requireContent(qrCode, "qrCode");
+        requireContent(ticketId, "ticketId");
+        // The period comes before the birth date, because the birth date is measured against
+        // validUntil and would be blamed wrongly if the two ends were swapped.
+        requirePeriodInOrder(validFrom, validUntil);
+        requireBornByEnd(dateOfBirth, validUntil);
         this.firstName = firstName;
         this.lastName = lastName;
         this.dateOfBirth = dateOfBirth;
@@ -69,6 +93,35 @@
         this.travelClass = travelClass;
         this.tariffSelection = tariffSelection;
         this.tsTicketTemplate = tsTicketTemplate;
+    }
+
+    // Rejects text that is empty or consists only of whitespace. Only a trimmed copy is looked at,
+    // the value itself is not changed.
+    private static void requireContent(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    // Rejects a period that ends before it starts. Equal instants pass, since a period of zero
+    // length does not contradict itself.
+    private static void requirePeriodInOrder(Instant validFrom, Instant validUntil) {
+        if (validUntil.isBefore(validFrom)) {
+            throw new IllegalArgumentException("validUntil " + validUntil + " is before validFrom " + validFrom);
+        }
+    }
+
+    // Rejects a holder who is not born yet when the permission ends.
+    private static void requireBornByEnd(LocalDate dateOfBirth, Instant validUntil) {
+        // A birth date has no time zone. At the largest offset the day begins earliest, so a date
+        // is rejected only if it has not begun anywhere by validUntil.
+        // The date is converted to an instant and not the reverse, because Instant.MAX as an open
+        // end has no local date and the conversion would throw.
+        Instant earliestStart = dateOfBirth.atStartOfDay().toInstant(ZoneOffset.MAX);
+        if (earliestStart.isAfter(validUntil)) {
+            // The date is personal data, so the message names only the field.
+            throw new IllegalArgumentException("dateOfBirth is after validUntil " + validUntil);
+        }
     }
 
     @Override
